When the entry screen signs a stored user in silently, the terms, register and login buttons stay active for the whole request. Someone can open the email login or the registration screen while the silent login is still running, and a later success then jumps to the main screen over whatever they opened. The buttons should stay locked while a silent credential or social login is pending. They should be usable again whenever that attempt ends without opening the main screen. Both login kinds should share one reply handling, so the lock behaves the same way for each.

Today onViewReady reads the first Acceso record from Realm and, if auto-login is on, decides straight away whether to call loginSocial (null password) or login (non-empty password). Only after that does it look up and style the terms, register and login buttons and attach their click listeners. Both login methods add and show the shared "login" progress widget, build a request, and enqueue a Retrofit call. Nothing touches the buttons.

So while the silent request is in flight, the screen shows three fully working buttons. A tap on login pushes LoginEmailInicioFragment, and a tap on register pushes the registration screen. When the silent call later returns a 200 body, the callback stores the session and calls goToMain anyway, starting PrincipalActivity over whatever the user was doing. Whether the progress widget itself blocks touches depends on how it is drawn, which I would still have to check. I don't want the screen's correctness to rest on that.

The straightforward fix is to disable the three buttons when a silent login starts and enable them again on every outcome that does not leave the screen. That means: a 200 body opens the main screen and the buttons can stay disabled because the activity is being replaced; an accepted body with another statusCode, a response that isValidResponse rejects, and a transport failure in onFailure all re-enable them.

That creates an ordering problem. The auto-login decision runs before the button fields are assigned, so login or loginSocial cannot lock them at that point; the fields are still null on first display. I am moving the auto-login block to the end of onViewReady, after all three listeners are wired. The Realm lookup itself stays at the top, with the Acceso kept in the local variable, so only the decision and the call move. The request is asynchronous anyway, so starting it a few statements later changes nothing the user can perceive, except that the buttons are now bound and can be disabled.

The second problem is that the two callbacks are near copies. Both dismiss the widget first, check isValidResponse, branch on statusCode 200, call getRawError on rejection, and show the same generic notice on failure. They differ only in the value passed to Memory.setSocialLogin (false versus true) and the alert type (TYPE_LOGIN versus TYPE_LOGIN_SOCIAL). Adding the unlock to both would mean six more scattered lines in two copies that already have to be kept in step. Instead I am folding them into one private inner callback class that takes a boolean social flag. The inner class is non-static, so it can still call getActivityBase, getString, getRawError, showAppAlertCustom and goToMain exactly as the anonymous classes do.

For the alert type I pick with a ternary on the flag at each call, social ? TYPE_LOGIN_SOCIAL : TYPE_LOGIN, instead of storing the constant in a field. That way I don't have to declare a field of the constants' type, which is defined in MainFragment, and both arms are the same type whatever it is. The flag goes straight into Memory.setSocialLogin, so a credential login still clears the social flag and a social login still sets it before Memory.setLogin. call.cancel() stays at the end of both handlers, as today.

Another option was to keep the anonymous classes and add only a shared helper for the success and error branches. That still leaves two onFailure bodies and two onResponse skeletons with the dismiss-first rule repeated, which is exactly where a future change to one path tends to miss the other. One class with the differences reduced to a single boolean is a better shape for the only two callers.

The lock lives in one small private method that sets the enabled state of terms, register and login together. It skips any field that is still null. login and loginSocial are public, and although onViewReady now calls them only after binding, a call from elsewhere before the view is ready should not throw on a null button. login and loginSocial each call it with false right after showWidget. The callback calls it with true on the three non-success paths. I put the unlock before showAppAlertCustom and showAppAlert so the buttons are usable again once the user dismisses the alert.

Several things stay as they are: the request bodies, the program code 507 passed as an int to login and as a string to loginSocial, the version code sent only with the credential login, and the location fallback to "0". The alert texts and codes passed to showAppAlertCustom are unchanged too. I keep the comment explaining that Retrofit delivers on the main thread, since it is what makes touching the buttons from the callback legal. The comments that explained the two error levels and the dismiss-first rule move into the shared class. The file's header comment described the old order (decide, then wire the buttons), and the login javadoc pointed at "the callback below", so both need rewording.

Example one: a stored record with autoLogin true and password "secret". Under the present lines, login runs before the buttons are found, the spinner appears, and all three buttons are enabled underneath. If the server answers with an accepted body whose statusCode is 401, the user gets the alert with TYPE_LOGIN and str_error1 and the buttons were never locked. If it answers 200, goToMain fires even if the user has already pushed the email login screen. Under the new lines, the buttons are bound and styled first, then login disables them, and they stay disabled until the reply. A 401 body re-enables them and shows the same alert with the same code and text. A 200 body opens the main screen with the buttons still disabled.

Example two: autoLogin true with password "". Both branches fall through as before, no request is sent, the lock is never applied, and the buttons are enabled as usual. The same holds when there is no record, or when the record has autoLogin false. The null-password case behaves like example one but through loginSocial, with the social flag true in the shared callback.

One interaction to keep in mind is the "irLogin" event from the registration screen, which calls login.performClick(). That only happens after the user has gone through registration, which the lock now prevents during a silent login, so it cannot fire while the buttons are disabled by this flow.

Tests should cover four cases. With a record that triggers auto-login, all three buttons should be disabled right after onViewReady. After a failure callback or a non-200 body they should be enabled again, with the expected alert type for each login kind. A 200 reply should set the social flag to match the path taken. With no record, or with an empty password, the buttons should be enabled from the start. Existing checks that InicioActivity shows this fragment in R.id.fragmentInicio are unaffected, because construction and the container id do not change.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that can sign the user in silently before anyone taps a button. onViewReady reads
- * the first stored Acceso record from Realm. If auto-login is on, it calls loginSocial when the
- * password is null, or login when the password is non-empty. It then styles and wires the terms,
- * register and login buttons. Both login paths show the shared "login" progress widget, and on a
- * 200 body they store the response in Memory and open PrincipalActivity through goToMain. The
- * Realm instance opened in onViewReady is held in a field and closed in onDestroyView.
+ * the first stored Acceso record from Realm, then styles and wires the terms, register and login
+ * buttons. Only after that, if auto-login is on, it calls loginSocial when the password is null,
+ * or login when the password is non-empty. Both login paths show the shared "login" progress
+ * widget and disable the three buttons while the request runs. On a 200 body they store the
+ * response in Memory and open PrincipalActivity through goToMain; any other outcome shows an
+ * alert and enables the buttons again. The Realm instance opened in onViewReady is held in a
+ * field and closed in onDestroyView.
  */
 package com.elranix.app.Module.Inicio.Fragments;
 
@@ -69,25 +71,9 @@
         getActivityBase().hideKeyboard();
         // Kept in a field rather than a local so onDestroyView can close this same instance.
         realm = Realm.getDefaultInstance();
+        // Read now, but acted on only at the end of this method, once the buttons are bound and
+        // a silent login can lock them.
         Acceso acceso = realm.where(Acceso.class).findFirst();
-        // isValid() guards against a managed Realm object that has since been deleted or whose
-        // Realm was closed.
-        if (acceso != null && acceso.isValid()) {
-            if (acceso.isAutoLogin()) {
-                // A null password marks a social account. An empty one means no saved password:
-                // autoLogin true with password "" falls through both branches, so no request is
-                // sent and the buttons below are shown as usual.
-                if (acceso.getPassword() == null) {
-                    loginSocial(acceso);
-                    Log.e("prueba", "password");
-                } else {
-                    if (!acceso.getPassword().isEmpty()) {
-                        login(acceso);
-                        Log.e("prueba", "login password");
-                    }
-                }
-            }
-        }
 
         ((MainActivity) getActivityBase()).changeStatusColorPalette(Memory.getColorPalette().getColorPrimary());
         // The activity-level toolbar is hidden for this full-screen layout.
@@ -142,6 +128,25 @@
             }
         });
 
+        // isValid() guards against a managed Realm object that has since been deleted or whose
+        // Realm was closed.
+        if (acceso != null && acceso.isValid()) {
+            if (acceso.isAutoLogin()) {
+                // A null password marks a social account. An empty one means no saved password:
+                // autoLogin true with password "" falls through both branches, so no request is
+                // sent and the buttons above stay enabled.
+                if (acceso.getPassword() == null) {
+                    loginSocial(acceso);
+                    Log.e("prueba", "password");
+                } else {
+                    if (!acceso.getPassword().isEmpty()) {
+                        login(acceso);
+                        Log.e("prueba", "login password");
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Silent credential login from the stored record. It shows the progress widget, sends the
-     * saved username and password plus device data, and handles the reply in the callback below.
+     * Silent credential login from the stored record. It shows the progress widget, locks the
+     * entry buttons, sends the saved username and password plus device data, and handles the
+     * reply in AutoLoginCallback.
      */
     public void login(Acceso acceso) {
 
@@ -171,6 +177,7 @@
 
         getActivityBase().getProgress().addWidget("login", "", getString(R.string.str_loading_msg));
         getActivityBase().getProgress().showWidget("login");
+        setEntryEnabled(false);
 
         LoginRequest loginRequest = new LoginRequest();
 
@@ -191,45 +198,9 @@
         loginRequest.setDeviceModel(getDeviceName());
         loginRequest.setOperatingSystem(1);
 
-        // Retrofit's enqueue runs the request off the main thread and delivers these callbacks on
-        // the Android main thread, so UI calls inside them are allowed.
-        elranixWS.login(507, 3, getActivityBase().getVersionCode(), Memory.getToken().getBearerToken(), loginRequest).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Dismissed first, so the spinner closes on every branch below.
-                getActivityBase().getProgress().dismissWidget("login");
-                // There are two error levels. A response MainActivity rejects is parsed with
-                // getRawError for its own code and message. An accepted body whose statusCode is
-                // not 200 gets the generic str_error1 text.
-                if (((MainActivity) getActivityBase()).isValidResponse(response)) {
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse.getStatusCode() == 200) {
-                        // The social flag is cleared before the session is stored, so the main
-                        // screen sees a credential login.
-                        Memory.setSocialLogin(false);
-                        Memory.setLogin(loginResponse);
-                        goToMain();
-                    } else {
-                        showAppAlertCustom(loginResponse.getStatusCode(), TYPE_LOGIN, getString(R.string.str_error1));
-                    }
-                } else {
-                    ResponseError responseError = getRawError(response);
-                    showAppAlertCustom(responseError.getStatusCode(), TYPE_LOGIN, responseError.getErrorMessage());
-                }
-
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport failures, such as no network or an unparsable body, give only a
-                // generic notice, with no status code.
-                getActivityBase().getProgress().dismissWidget("login");
-
-                showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
-                call.cancel();
-            }
-        });
+        // Retrofit's enqueue runs the request off the main thread and delivers the callback on
+        // the Android main thread, so UI calls inside it are allowed.
+        elranixWS.login(507, 3, getActivityBase().getVersionCode(), Memory.getToken().getBearerToken(), loginRequest).enqueue(new AutoLoginCallback(false));
 
     }
 
@@ -243,6 +214,7 @@
 
         getActivityBase().getProgress().addWidget("login", "", getString(R.string.str_loading_msg));
         getActivityBase().getProgress().showWidget("login");
+        setEntryEnabled(false);
 
         LoginSocialRequest model = new LoginSocialRequest();
 
@@ -261,40 +233,78 @@
 
         // Unlike login, the program code goes as a separate string argument and no version code is
         // sent.
-        elranixWS.loginSocial(Memory.getToken().getBearerToken(), model, "507").enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                getActivityBase().getProgress().dismissWidget("login");
-                if (((MainActivity) getActivityBase()).isValidResponse(response)) {
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse.getStatusCode() == 200) {
-                        // Marks the session as social so later screens can tell it apart from a
-                        // password login.
-                        Memory.setSocialLogin(true);
-                        Memory.setLogin(loginResponse);
-                        goToMain();
-                    } else {
-                        // TYPE_LOGIN_SOCIAL instead of TYPE_LOGIN lets showAppAlertCustom react to
-                        // a failed social login differently.
-                        showAppAlertCustom(loginResponse.getStatusCode(), TYPE_LOGIN_SOCIAL, getString(R.string.str_error1));
-                    }
+        elranixWS.loginSocial(Memory.getToken().getBearerToken(), model, "507").enqueue(new AutoLoginCallback(true));
+    }
+
+    /**
+     * Shared reply handling for both silent logins. The social flag decides the value stored with
+     * Memory.setSocialLogin and the alert type given to showAppAlertCustom. Every outcome that does
+     * not open the main screen enables the entry buttons again.
+     */
+    private class AutoLoginCallback implements Callback<LoginResponse> {
+
+        private final boolean social;
+
+        AutoLoginCallback(boolean social) {
+            this.social = social;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            // Dismissed first, so the spinner closes on every branch below.
+            getActivityBase().getProgress().dismissWidget("login");
+            // There are two error levels. A response MainActivity rejects is parsed with
+            // getRawError for its own code and message. An accepted body whose statusCode is
+            // not 200 gets the generic str_error1 text. TYPE_LOGIN_SOCIAL instead of TYPE_LOGIN
+            // lets showAppAlertCustom react to a failed social login differently.
+            if (((MainActivity) getActivityBase()).isValidResponse(response)) {
+                LoginResponse loginResponse = response.body();
+                if (loginResponse.getStatusCode() == 200) {
+                    // The social flag is stored before the session, so the main screen can tell
+                    // a social login from a password login. The buttons stay locked while the
+                    // main screen replaces this one.
+                    Memory.setSocialLogin(social);
+                    Memory.setLogin(loginResponse);
+                    goToMain();
                 } else {
-                    ResponseError responseError = getRawError(response);
-                    showAppAlertCustom(responseError.getStatusCode(), TYPE_LOGIN_SOCIAL, responseError.getErrorMessage());
+                    setEntryEnabled(true);
+                    showAppAlertCustom(loginResponse.getStatusCode(), social ? TYPE_LOGIN_SOCIAL : TYPE_LOGIN, getString(R.string.str_error1));
                 }
-
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                getActivityBase().getProgress().dismissWidget("login");
-
-                showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
-                call.cancel();
-            }
-        });
+            } else {
+                setEntryEnabled(true);
+                ResponseError responseError = getRawError(response);
+                showAppAlertCustom(responseError.getStatusCode(), social ? TYPE_LOGIN_SOCIAL : TYPE_LOGIN, responseError.getErrorMessage());
+            }
+
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            // Transport failures, such as no network or an unparsable body, give only a
+            // generic notice, with no status code.
+            getActivityBase().getProgress().dismissWidget("login");
+            setEntryEnabled(true);
+
+            showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
+            call.cancel();
+        }
+    }
+
+    /**
+     * Turns the terms, register and login buttons on or off together while a silent login runs.
+     * Buttons not yet looked up are skipped, since login and loginSocial are public.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        if (terms != null) {
+            terms.setEnabled(enabled);
+        }
+        if (register != null) {
+            register.setEnabled(enabled);
+        }
+        if (login != null) {
+            login.setEnabled(enabled);
+        }
     }
 
     /**
